The copyright list response carries the rights start and end dates but says nothing about whether the rights are currently usable. Every consumer, whether the list screen or an export that walks the list items, has to compare those dates with today on its own. That is easy to get wrong at the boundaries or when a date is missing. Each list item should also state whether its rights period is pending, in effect or expired, judged by calendar day. This must work the same way for read-model rows and for entity-built rows. Existing fields, their order and their values must stay unchanged.

Today the record has eleven components, and both factory methods fill them straight from their sources. The read-model path turns the stored timestamps into LocalDate values with toLocalDate. The entity path copies getRightsDateStart and getRightsDateEnd as they are. Either way the response ends with the two raw dates, the Y/N active flag and createdAt. Nothing in it relates the dates to the current day, so "is this right still valid" is left to whoever reads the JSON.

That question belongs to this DTO. It is the one place where both sources meet and their dates are already normalised to LocalDate. If each consumer works it out, there will be several slightly different answers to the same question. The controller walks the items one by one, probably to build a table or an export, and it would be one more place to repeat the comparison.

I want to add a twelfth component, rightsPeriodStatus, at the end of the header. Putting it last keeps every existing JSON property in its current position, with the new one appended. It takes one of three values, held as public constants so tests and consumers can refer to them: PENDING, IN_EFFECT and EXPIRED. I keep them as strings rather than adding an enum. The rest of the record already exposes display values as plain strings, for example isActive as "Y"/"N".

A private static helper does the classification from a start date, an end date and a reference date. Both bounds are inclusive. If today is before start, the result is PENDING. If today is after end, the result is EXPIRED. Anything else is IN_EFFECT. A null start is treated as already begun and a null end as open-ended, so a row with neither date counts as in effect. Day granularity suits the data. The read-model comment already notes that toLocalDate drops the time of day, and the entity side holds plain LocalDate values, so both paths compare the same kind of value.

An inverted range, where start is after end, comes out sensibly without special handling. Before start it is PENDING. On or after start, today is necessarily after end, so it is EXPIRED. It is never IN_EFFECT. I note this in the helper's comment instead of inventing a fourth state, because validating ranges is not the list response's job.

For testability I do not want LocalDate.now() buried where a test cannot reach it. Each factory therefore gets a sibling that takes the reference date. The read-model form becomes from(entity, today). The entity form becomes from(copyright, authorities, rightsTypes, today). The existing signatures stay and delegate with LocalDate.now(). This keeps the service's current calls compiling and behaving as before, apart from the added field. I considered passing a Clock instead. A plain date is all the helper needs and is simpler to supply in a test, so I use that.

Adding a component changes the canonical constructor. Something elsewhere may build the record positionally, perhaps a query projection in the service layer. To keep that working, I add an explicit eleven-argument constructor with the old parameter list. It delegates to the canonical one, with the status worked out from the given dates against today. A record allows this as long as the first statement is this(...), and calling a static helper inside the argument list is fine. The two factories call the twelve-argument form directly, passing their own reference date.

Inside the entity factory, the status is computed in the existing try block next to the other values. The helper throws nothing checked, so the RuntimeException wrapping and its comment stay accurate. In the read-model factory, the status uses the dateStart and dateEnd locals, which already hold the converted values, so the null handling for the timestamps is not repeated.

Some examples, all with start 2024-01-01 and end 2024-12-31. With today at 2025-03-10, the response now carries only the two dates and leaves the reader to compare them. With the change it also carries rightsPeriodStatus EXPIRED. With today at 2024-12-31, the result is IN_EFFECT, because the end day is inclusive. With today at 2023-12-31, it is PENDING. A read-model row whose end timestamp is 2025-03-10T18:00, evaluated on 2025-03-10, converts to 2025-03-10 and so gives IN_EFFECT rather than treating the evening hour as still to come. A row with a start date but a null end, evaluated after the start, is IN_EFFECT indefinitely.

No other existing value changes. The id is still formatted as before. The JSON columns are still passed through or serialized exactly as now. Y/N handling is untouched, and the active flag stays independent of the period status. A right can be marked N and still fall within its period, and I do not merge the two, since they mean different things to the business.

Tests should fix the boundaries through the date-taking factories. Start day and end day are both IN_EFFECT. The day before start is PENDING and the day after end is EXPIRED. Both null gives IN_EFFECT, and an inverted range never gives IN_EFFECT. One more test should check that the eleven-argument constructor yields the same status as the factory for a fixed date pair far in the past. A check that rightsPeriodStatus is the last serialized property would guard the property-order promise.

@@ -21,12 +21,41 @@
         LocalDate rightsDateStart,
         LocalDate rightsDateEnd,
         String isActive,
-        LocalDateTime createdAt
+        LocalDateTime createdAt,
+        String rightsPeriodStatus
 ) {
+    /** The rights period has not begun yet on the reference date. */
+    public static final String PERIOD_PENDING = "PENDING";
+    /** The reference date lies within the rights period, or the period has no end. */
+    public static final String PERIOD_IN_EFFECT = "IN_EFFECT";
+    /** The rights period ended before the reference date. */
+    public static final String PERIOD_EXPIRED = "EXPIRED";
+
+    /**
+     * Keeps the former eleven-argument form working; the period status is derived from the
+     * given dates as of today.
+     */
+    public CopyrightListResponse(Long copyrightKey, String accessId, String copyrightName,
+                                 String relationshipToAuthorName, String rightsAcTypeName,
+                                 String authorities, String rightsTypes,
+                                 LocalDate rightsDateStart, LocalDate rightsDateEnd,
+                                 String isActive, LocalDateTime createdAt) {
+        this(copyrightKey, accessId, copyrightName, relationshipToAuthorName, rightsAcTypeName,
+                authorities, rightsTypes, rightsDateStart, rightsDateEnd, isActive, createdAt,
+                resolveRightsPeriodStatus(rightsDateStart, rightsDateEnd, LocalDate.now()));
+    }
+
     /**
      * Used for read-model rows, whose JSON columns are passed through without parsing.
      */
     public static CopyrightListResponse from(CopyrightReadModel entity) {
+        return from(entity, LocalDate.now());
+    }
+
+    /**
+     * Same as from(entity), but derives the rights period status against the given date.
+     */
+    public static CopyrightListResponse from(CopyrightReadModel entity, LocalDate today) {
         // The read model stores dates as timestamps, and toLocalDate drops the time of day.
         LocalDate dateStart = entity.getRightsDateStart() != null
                 ? entity.getRightsDateStart().toLocalDate()
@@ -46,7 +75,8 @@
                 dateStart,
                 dateEnd,
                 entity.getIsActive() != null ? (entity.getIsActive() ? "Y" : "N") : "N",
-                entity.getCreatedAt()
+                entity.getCreatedAt(),
+                resolveRightsPeriodStatus(dateStart, dateEnd, today)
         );
     }
 
@@ -55,6 +85,13 @@
      * become an array of display names; a null or empty list becomes [].
      */
     public static CopyrightListResponse from(Copyright copyright, List<CopyrightAuthorities> authorities, List<CopyrightRightsType> rightsTypes) {
+        return from(copyright, authorities, rightsTypes, LocalDate.now());
+    }
+
+    /**
+     * Same as the three-argument form, but derives the rights period status against the given date.
+     */
+    public static CopyrightListResponse from(Copyright copyright, List<CopyrightAuthorities> authorities, List<CopyrightRightsType> rightsTypes, LocalDate today) {
         try {
             var mapper = new ObjectMapper();
             String authoritiesJson = authorities != null && !authorities.isEmpty()
@@ -83,7 +120,8 @@
                     copyright.getRightsDateStart(),
                     copyright.getRightsDateEnd(),
                     copyright.getIsActive() != null ? copyright.getIsActive().toString() : "N",
-                    copyright.getCreatedAt()
+                    copyright.getCreatedAt(),
+                    resolveRightsPeriodStatus(copyright.getRightsDateStart(), copyright.getRightsDateEnd(), today)
             );
         } catch (Exception e) {
             // Wraps any failure, including Jackson's checked JsonProcessingException, in an
@@ -102,4 +140,19 @@
         }
         return String.format("CP-%010d", copyrightKey);
     }
+
+    /**
+     * Classifies the rights period against the given date by calendar day. Both bounds are
+     * inclusive, a missing start counts as already begun and a missing end as open-ended.
+     * An inverted range (start after end) is pending before its start and expired afterwards.
+     */
+    private static String resolveRightsPeriodStatus(LocalDate start, LocalDate end, LocalDate today) {
+        if (start != null && today.isBefore(start)) {
+            return PERIOD_PENDING;
+        }
+        if (end != null && today.isAfter(end)) {
+            return PERIOD_EXPIRED;
+        }
+        return PERIOD_IN_EFFECT;
+    }
 }
